Logout and account-switch events that the platform raises on its own, for example from its floating account menu, are always sent to the game object that called init. Games often init from a bootstrap object and log in from a later scene, so these events can go to an object that no longer exists and the game never learns that the account changed. They should go to the object that requested the current login, falling back to the init caller.

Today `onInit` registers a single `Listener.InitListener` whose `onLogoutSuccess`, `onSwitchAccountSuccess` and `onSwitchAccountFailed` callbacks close over the final `gameObj` parameter. They report to that name through `onLogoutFinish` and `onSwitchAccountFinish` whenever they fire, possibly long after init. `TALTEVELLogin` takes its own `gameObj`, but that name only reaches the three login callbacks. Nothing links the login caller to the session events that follow. So if init comes from one object and login from another, every later switch or logout that the platform starts goes to the init object. A Unity message to an object that has been destroyed is probably dropped silently.

I want one piece of state that says who owns the session. I will add a `sessionGameObj` field. `onInit` sets it to its caller, and `TALTEVELLogin` overwrites it with its own caller at request time. The three session callbacks in the init listener read this field when they fire instead of the captured parameter. `onInitSuccess` and `onInitFailed` still report to the init `gameObj`, because they answer that specific request. The field is `volatile` because Unity calls into the bridge from its own thread, while platform callbacks probably arrive on the Android UI thread.

I considered registering a new init listener on each login, but that would call `PlatformState.init` again and re-run platform initialisation. I also considered updating the target only when login succeeds. I rejected that because an account switch can arrive while login is still in progress, and by then the object that asked for login is already the one waiting for session news. I am leaving `TALTEVELLogout` alone. Its own listener already reports to its caller. It is an explicit request, not a change of ownership, and the next login will set the owner again anyway.

Example: init is called with "Bridge" and a later login comes from "LoginPanel". The platform then fires `onSwitchAccountSuccess` with a params string. Today that becomes `onSwitchAccountFinish(State.SUCCESS, "Bridge", params)`. With the field in place it becomes `onSwitchAccountFinish(State.SUCCESS, "LoginPanel", params)`. A platform logout likewise moves from `onLogoutFinish(State.SUCCESS, "Bridge", "")` to "LoginPanel". When init and login both use "Bridge", as the example app and the existing tests do, the behaviour is identical to today.

Some edge cases need care. If init runs again after a login, the owner returns to the init caller, which matches the idea that init starts everything over. If a session event somehow fires before any init or login, the field would be null. That cannot happen, though, because the listener only exists after `onInit` has assigned it. A test should init with one name and log in with another, then trigger a switch and a logout from the init listener and assert that the second name receives them. It should also check that init's own success and failure still reach the first name.

@@ -42,10 +42,16 @@
 
     }
 
+    // Game object that receives platform-initiated logout and account-switch events. It starts as
+    // the init caller and follows the latest login request, so these events reach the object that
+    // owns the current session rather than one that may no longer exist.
+    private volatile String sessionGameObj;
+
     @Override
     public void TALTEVELLogin(final String gameObj, String params) {
         // The params argument is ignored, and gameObj is final so each callback below can report
-        // to the object that asked for login.
+        // to the object that asked for login. That object also takes over the session events.
+        sessionGameObj = gameObj;
         PlatformState.getInstance().login(UnityPlayer.currentActivity, new Listener.LoginListener() {
 
             @Override
@@ -93,18 +99,20 @@
     @Override
     protected void onInit(final String gameObj, String params) {
 
-        // Logout and account-switch callbacks registered at init report to the same gameObj as
-        // init itself, even when they fire later.
+        // Init results go to gameObj. Logout and account-switch callbacks registered here can fire
+        // much later, so they read sessionGameObj when they fire: the init caller until a login
+        // request names another object.
+        sessionGameObj = gameObj;
         PlatformState.getInstance().init(UnityPlayer.currentActivity, new Listener.InitListener() {
 
             @Override
             public void onSwitchAccountFailed(int code) {
-                onSwitchAccountFinish(State.FAILED, gameObj, code);
+                onSwitchAccountFinish(State.FAILED, sessionGameObj, code);
             }
 
             @Override
             public void onLogoutSuccess() {
-                onLogoutFinish(State.SUCCESS, gameObj, "");
+                onLogoutFinish(State.SUCCESS, sessionGameObj, "");
             }
 
             @Override
@@ -120,7 +128,7 @@
 
             @Override
             public void onSwitchAccountSuccess(String params) {
-                onSwitchAccountFinish(State.SUCCESS, gameObj, params);
+                onSwitchAccountFinish(State.SUCCESS, sessionGameObj, params);
             }
         });
     }
